The registry checks reduce every item and entity type to its path, so an entry registered under the wrong namespace (for example a spawn egg or creature named without the mod id) still passes. The test should also require that everything the mod registers sits under its own namespace.

The helper names maps each registry entry to getRegistryName().getPath() and collects the paths into a TreeSet, so the two long assertions compare only paths. That makes them independent of registry order, but it also throws the namespace away. The holder loop does look entries up under new ResourceLocation("huntandtame", ...), but only for the listed ObjectHolder items and the chakram bullet. The spawn eggs and the creature entity types get no namespace check at all. A creature registered as minecraft:sand_worm gives the same path "sand_worm" and satisfies the entity list unchanged.

The simplest sharpening mirrors names. A second helper maps each entry to getNamespace() instead of getPath() and collects through the same TreeSet into one fixed string. A separate test method then asserts that both ITEMS and ENTITIES give exactly "[huntandtame]". I prefer this to extending the holder loop with every egg and entity name. That loop needs the field and name lists to stay paired by index, and the egg items probably have no ObjectHolder fields at all. A set-based check needs no such pairing and catches any stray entry, including ones added later.

The first test already shows that these registries hold only the mod's entries, because the exact path lists contain no vanilla names. So an exact "[huntandtame]" is the right expectation. It also fails on an empty registry, since an empty set prints as "[]". The existing assertions and helpers stay as they are. The new method relies on the same @BeforeAll load as the others.

Take claw registered as huntandtame:claw beside an entity registered as minecraft:sand_worm. Today names gives "claw" and "sand_worm", and both list assertions pass. With the new lines, namespaces over the entities gives "[huntandtame, minecraft]" instead of "[huntandtame]", so the new test fails and names the stray namespace. When everything is registered correctly, both namespace sets come out as "[huntandtame]" and the test passes.

@@ -47,6 +47,14 @@
 		return entries.stream().map(e -> e.getRegistryName().getPath()).collect(Collectors.toCollection(TreeSet::new)).toString();
 	}
 
+	/**
+	 * Reduces entries to their namespaces, sorted and deduplicated the same way as names, so a
+	 * registry holding only this mod's entries gives exactly one namespace.
+	 */
+	static String namespaces(java.util.Collection<? extends net.minecraftforge.registries.ForgeRegistryEntry<?>> entries) {
+		return entries.stream().map(e -> e.getRegistryName().getNamespace()).collect(Collectors.toCollection(TreeSet::new)).toString();
+	}
+
 	@Test
 	void loadingRegistersEveryItemEntityTypeHolderAndRenderer() {
 		// The creature names in this list are their spawn eggs; sand_shark_2 has no egg, which
@@ -71,6 +79,14 @@
 	}
 
 	@Test
+	void loadingRegistersEveryEntryUnderTheModNamespace() {
+		// names keeps only the path, so an item or entity type registered under another namespace
+		// would still match the name lists; the namespace set catches that.
+		assertEquals("[huntandtame]", namespaces(ForgeRegistries.ITEMS.getValues()));
+		assertEquals("[huntandtame]", namespaces(ForgeRegistries.ENTITIES.getValues()));
+	}
+
+	@Test
 	void elementsAreBuiltOnceEachInSortOrder() {
 		// The mod instance is taken as the first loaded mod, and its elements list is the one
 		// HuntandtameModElements sorted.
